When the text in a numeric field is invalid or out of range, the field only raises its error flag and keeps the last valid value. The bad text stays on screen indefinitely. There is no quick way for the user to throw it away and get the real value back, short of retyping it. The field should let the user press Escape to restore the text of the current value. It should also optionally do the same automatically when the field loses focus, so a form does not show text that disagrees with the value it holds. The existing behaviour must stay the default.

Today `typeHandler` parses every text change. If the text is unparsable, or parses to something outside `[lowerBound, upperBound]`, it sets `errorProperty` to true and returns without touching `valueProperty`. The value therefore keeps its last good number, but the text field keeps showing whatever the user typed. Nothing ever brings the two back together except a later valid entry or a value change going through `remoteHandler`. The arrow keys and the scroll wheel cannot help with unparsable text either: `stepCurrentValue` returns early when the text is not parsable, so a field showing "abc" is stuck until the user clears it by hand.

The information needed to recover is already present, because `valueProperty` holds the last accepted number. What is missing is a way to write it back into the text on request. I want two triggers. The first is Escape, the conventional "undo my edit" key in text inputs. The second is an opt-in behaviour that does the same when focus leaves the field. Escape is new input, so handling it does not change anything callers rely on. Reverting on focus loss does change what a user sees, so it goes behind a boolean property that defaults to false. Today's behaviour stays exactly as it is unless a caller turns it on.

The core check is "does the text already represent this value". `remoteHandler` already performs it inline: it rewrites the text unless the text is parsable and `parse(getText()).compareTo(typify(value))` is zero. I will pull that condition out into a small private helper, `textMatches`, and use it both in `remoteHandler` and in the new revert logic. `remoteHandler` keeps the same meaning after the extraction, because its condition is just the negation of the helper with the same short-circuit order. A value of null therefore still reaches `typify` exactly as before there. Sharing the check also means the revert respects the same leniency as remote updates. Text like "007", which parses to the same number as the value, counts as matching and is left alone.

The revert itself is a private method that reads `valueProperty.getValue()`. If the value is null there is nothing sensible to restore, so it returns false. This also keeps the new code away from `typify(null)`. If the text already matches, it returns false as well. Otherwise it writes `stringify(value)` into the text and returns true. Setting the text fires `typeHandler` through the existing text listener. For a value inside the bounds that listener clears `errorProperty` and hands the same number back to `valueProperty`. The change listeners there compare old and new by equality, so `remoteHandler` probably does not fire again, and if it did, `textMatches` would now be true and it would do nothing. The error flag is therefore cleared as a side effect, with no extra code.

The boolean return matters for Escape. In `keyPressHandler` I consume the Escape event only when a revert actually happened. When the text already agrees with the value, the event is left alone, so an enclosing dialog that closes or cancels on Escape still sees it. Swallowing Escape unconditionally would quietly break that for every form with a numeric field in it. Whether the text control's own key handling also reacts to Escape before or after the `setOnKeyPressed` handler probably does not matter here, because the revert only replaces the text and does not depend on event order. That is still worth checking by hand in a dialog.

For focus loss I add a listener on `focusedProperty()` in the constructor, next to the other handler registrations. It calls a small `focusHandler` that reverts only when the new focus state is false and the option property is true. I keep this as a listener rather than tying it to Enter or an action event. The point is to catch the user tabbing or clicking away, and only a focus change covers that.

I considered two alternatives. Out-of-range numbers could be clamped to the nearest bound instead of reverted, the way `stepCurrentValue` clamps stepped values. Typing "150" into a 0..100 field would then give 100. That guesses at intent, though, and it does not cover unparsable text, so the fallback would need two different policies. Restoring the last accepted value is one rule that fits both cases and matches the existing comment that the last valid value is kept. The other option was a public method for callers to invoke. A property fits the rest of the class better, since `valueProperty` and `errorProperty` are already exposed as bindable properties. A `SimpleBooleanProperty` accessor, named `revertOnFocusLostProperty` to follow the existing `xxxProperty()` style, can be bound from configuration options the same way the value is bound today.

Here is an example with a long-valued field bounded 0..100 whose value is 42. The user types "abc". Today the error flag goes true, the text stays "abc", and pressing Escape does nothing: the handler only looks at UP and DOWN, and the event propagates as usual. With the new lines Escape finds the value 42 and sees that "abc" does not parse. The text becomes the stringified 42 (probably "42" for the long variant), the error flag drops back to false, and the event is consumed. If the user instead types "150" and tabs away, today "150" stays with the error flag set. With the option on, the focus listener reverts the text to 42 in the same way. With the option off, which is the default, nothing changes from today.

A second example shows the non-reverting path. With the value 7 and the text "007", `textMatches` is true. Escape is not consumed and the text is untouched, just as `remoteHandler` already avoids rewriting "007". The same holds when the field has never received a value: both triggers simply return without touching the text.

The class-level comment currently says that typing, arrow keys and the scroll wheel feed one shared value property. I will extend it so it also mentions that Escape, and optionally leaving the field, restores the text of that value. The constructor comment about the Up and Down keys gets a short note on Escape as well. Nothing in the abstract methods or in the subclasses needs to change, because the new code only uses `isParsable`, `parse`, `typify` and `stringify` as they are already used.

Tests should pin down several things. Escape with invalid text restores the value's string and clears `errorProperty`. Escape with out-of-range text does the same. Escape with matching text, including leading zeros, leaves the text alone and does not consume the event. Escape with a null value does nothing. Focus loss reverts only when the property is true and leaves the text untouched by default. `remoteHandler` must still rewrite the text for a genuinely different external value and keep "007" when the value is 7.

@@ -19,12 +19,14 @@
 
 	/**
 	 * A text field editing a bounded number. Typing, arrow keys and the scroll wheel all feed one
-	 * shared value property.
+	 * shared value property. Escape, and optionally leaving the field, restores the text of that
+	 * value when the typed text does not represent it.
 	 */
 	private static final PseudoClass ERROR_PSEUDO_CLASS = PseudoClass.getPseudoClass("error");
 
 	private final Property<Number> valueProperty = new SimpleObjectProperty<>();
 	private final SimpleBooleanProperty errorProperty = new SimpleBooleanProperty(false);
+	private final SimpleBooleanProperty revertOnFocusLostProperty = new SimpleBooleanProperty(false);
 
 	private final T lowerBound;
 	private final T upperBound;
@@ -54,10 +56,14 @@
 		errorProperty.addListener((o, oldVal, newVal) -> pseudoClassStateChanged(ERROR_PSEUDO_CLASS, newVal));
 
 		// Up and Down step the value; holding modifiers multiplies the step, as computed in
-		// getStepSize.
+		// getStepSize. Escape restores the text of the current value.
 		setOnKeyPressed(e -> keyPressHandler(e));
 
 		setOnScroll(e -> scrollHandler(e));
+
+		// Optionally discard invalid or out-of-range text when the field loses focus, so the
+		// displayed text does not outlive the value it failed to replace.
+		focusedProperty().addListener((o, oldVal, newVal) -> focusHandler(newVal));
 	}
 
 	/**
@@ -89,11 +95,48 @@
 	 */
 	private void remoteHandler(final Number value) {
 		// Don't override ongoing typing.
-		if (!isParsable(getText()) || (parse(getText()).compareTo(typify(value)) != 0)) {
+		if (!textMatches(value)) {
 			// If the text already parses to the same number, it is left alone. This keeps forms
 			// like "007" while the user is typing.
 			textProperty().setValue(stringify(value));
 		}
+	}
+
+	/**
+	 * Check whether the current text parses to the given value.
+	 *
+	 * @param value value to compare against
+	 * @return whether the text represents the value
+	 */
+	private boolean textMatches(final Number value) {
+		return isParsable(getText()) && (parse(getText()).compareTo(typify(value)) == 0);
+	}
+
+	/**
+	 * Handle focus changes.
+	 *
+	 * @param focused whether the field is focused now
+	 */
+	private void focusHandler(final boolean focused) {
+		if (!focused && revertOnFocusLostProperty.get()) {
+			revertText();
+		}
+	}
+
+	/**
+	 * Replace the text with the current value if the text does not represent that value.
+	 *
+	 * @return whether the text was replaced
+	 */
+	private boolean revertText() {
+		final Number value = valueProperty.getValue();
+		// Without a value there is nothing to restore.
+		if ((value == null) || textMatches(value)) {
+			return false;
+		}
+		// The type handler validates the restored text and clears the error flag.
+		textProperty().setValue(stringify(value));
+		return true;
 	}
 
 	/**
@@ -112,6 +155,13 @@
 		if (event.getCode() == KeyCode.DOWN) {
 			stepCurrentValue(false, stepSize);
 			event.consume();
+		}
+		if (event.getCode() == KeyCode.ESCAPE) {
+			// Only consumed when there was something to undo, so Escape still reaches enclosing
+			// dialogs otherwise.
+			if (revertText()) {
+				event.consume();
+			}
 		}
 	}
 
@@ -233,6 +283,16 @@
 	}
 
 	/**
+	 * Accessor to revert-on-focus-lost property. When true, leaving the field restores the text of
+	 * the current value if the typed text does not represent it. Defaults to false.
+	 *
+	 * @return bindable revert-on-focus-lost property
+	 */
+	public SimpleBooleanProperty revertOnFocusLostProperty() {
+		return revertOnFocusLostProperty;
+	}
+
+	/**
 	 * Check key modifiers and change adjustment value accordingly.
 	 *
 	 * @param shortcut is shortcut pressed
